Several block behaviour tests can pass without proving what their comments claim. The facing decorations are placed with only one look, so a block whose facing is fixed at WEST would pass. The axis blocks are clicked on only three faces, so the opposite faces are never checked. The water tick checks never confirm that a dry lattice or dry wall schedules nothing. The wall test never confirms that placement alone schedules no tick. The block-above post check would still pass if clearing the east neighbour had no effect. Each of these checks should rule out the other explanation.

These tests exist to show that the blocks respond to the inputs the game gives them. In several places, though, the final assertion has a second way to pass. A test like that stays green even when the behaviour it names is broken. I want to close those gaps without loosening anything that is already asserted.

Start with the facing decorations. Each of the five blocks is placed on a top face with LOOK_EAST, and the test expects WEST. That is the only placement check. A block whose placement state always returns WEST would pass. So would one that reads the look along the wrong axis, since LOOK_EAST is mostly along x. I will add a second look, mostly along -z with a slight downward and +x lean, and expect SOUTH, back toward the player, by the same reasoning that gives WEST for the east look. With a hard-coded WEST, the present lines pass. The new SOUTH check fails. To keep the pattern the file already uses, I will add this look as a second constant with its own doc comment beside LOOK_EAST.

The axis blocks record an axis taken from the clicked face. The test checks that EAST gives UP, NORTH gives EAST and DOWN gives SOUTH. The comment calls this an axis, but WEST, SOUTH and UP are never clicked. A block that handled only one face of each pair would pass. So would one that let the opposite faces fall through to the final branch. If the facing really records an axis, opposite faces must agree: WEST gives UP, SOUTH gives EAST and UP gives SOUTH. I will add these three checks inside the same loop over the four blocks, so each failure reports its block name.

The lattice water test ends by showing that a neighbour update on a waterlogged lattice schedules a water tick. It never shows that the tick depends on the water. A block that scheduled a tick on every update, wet or dry, would pass. The test already places a dry, UP-facing lattice at POS before the water goes in. I can run the same neighbour update on that dry state there and assert that no water tick is pending at POS. This has to happen before water is set at POS, while the dry lattice is still the block there. The later check that placement alone schedules no tick still holds, because nothing was scheduled in between.

The wall water test has a bigger gap. It places a wall into water, runs a neighbour update and asserts that the tick is scheduled. Unlike the lattice test, it never asserts that nothing was scheduled before the update. If wall placement scheduled the tick itself, the assertion would pass and the comment "A neighbour update on a waterlogged wall schedules the water tick" would be unproven. I will add the same assertFalse the lattice test uses, between placement and the update. I will also open the test with a dry wall. It is placed with no water at POS and checked as not waterlogged, then updated from the west with air, and no tick must follow. Setting water at POS afterwards replaces that dry wall, so the rest of the test sees the same setup as before.

The post test has a different problem. After the east wall makes a junction, the test sets air on the east side. It then puts an Azuleo block above POS and asserts the post stands, with the comment that the block above keeps it standing. But if the east neighbour were not cleared, the wall would still join north, south and east. That is a junction, so the post would stand whatever is above. Today the final assertTrue passes in that case too. I will re-place the wall straight after clearing east and assert the post is dropped. Only then does the block above go in. Once the run is shown to be straight, the final assertTrue can only pass because of that block. I will split the comment the same way, so it no longer says the run is straight without checking.

I considered making the neighbour helper accept UP, so the block above could go through it. That would not change what the post test proves, and the direct call already in place is clear. I will leave the helper alone. I also considered reworking the slab drop checks, but that is a separate concern.

None of this changes what an existing assertion expects. Every earlier check keeps its value and message. The new checks use only calls the file already makes: place, placeWall, func_196271_a for neighbour updates, the pending-tick query on world.func_205219_F_() and the waterlogged property on WallBlock. The only new member is the north look constant.

Some edge cases need care. The dry lattice update uses Direction.NORTH with air, the same arguments as the wet update later, so the two cases differ only in waterlogging. The dry wall update uses Direction.WEST with air to match the wet wall update. The dry lattice is UP-facing because it was placed looking almost straight down, and an update does not depend on that facing. Each test gets a fresh world, so the dry wall and dry lattice ticks cannot leak in from another test.

With these checks, each test pins what it names. The decorations follow the look. The axis blocks give the same facing for opposite faces. Water ticks come from a neighbour update and only when the block holds water. A block above keeps the post standing on a run that has just been shown to be straight.

@@ -81,6 +81,11 @@
 	 */
 	private static final Vec3d LOOK_EAST = new Vec3d(1, -0.2, 0.1);
 	/**
+	 * Mostly along -z, slightly downward and to +x; placing a facing decoration with this look
+	 * gives it SOUTH, back toward the player.
+	 */
+	private static final Vec3d LOOK_NORTH = new Vec3d(0.1, -0.2, -1);
+	/**
 	 * A new world for each test instance, so blocks set in one test are gone in the next.
 	 */
 	private final World world = new World(DimensionType.field_223227_a_, false);
@@ -114,9 +119,13 @@
 	class FacingDecorations {
 		@Test
 		void placedTheyFaceThePlayerAndTurnWithTheWorld() {
-			// Placed on a top face while looking east, each of these five blocks faces WEST.
-			for (Block block : new Block[]{FairyRedBlock.block, HangFairyBlueBlock.block, BBlockBlock.block, Text1Block.block, PsychoFacePumpkinBlock.block})
+			// Placed on a top face while looking east, each of these five blocks faces WEST, and
+			// while looking north it faces SOUTH, so the facing follows the look rather than
+			// being fixed.
+			for (Block block : new Block[]{FairyRedBlock.block, HangFairyBlueBlock.block, BBlockBlock.block, Text1Block.block, PsychoFacePumpkinBlock.block}) {
 				assertEquals(Direction.WEST, facing(place(block, Direction.UP, LOOK_EAST), HorizontalBlock.field_185512_D), block.toString());
+				assertEquals(Direction.SOUTH, facing(place(block, Direction.UP, LOOK_NORTH), HorizontalBlock.field_185512_D), block.toString());
+			}
 			BlockState south = FairyRedBlock.block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH);
 			// From SOUTH, a clockwise quarter turn gives WEST and an anticlockwise one EAST;
 			// LEFT_RIGHT mirroring flips it to NORTH, while FRONT_BACK leaves it SOUTH.
@@ -148,6 +157,10 @@
 			assertEquals(Direction.UP, facing(dry, DirectionalBlock.field_176387_N));
 			assertFalse(dry.func_177229_b(BlockStateProperties.field_208198_y));
 			assertSame(Fluids.field_204541_a, world.func_204610_c(POS).func_206886_c());
+			// A neighbour change on the dry lattice schedules no water tick, so the tick checked
+			// below depends on the lattice holding water.
+			dry.func_177230_c().func_196271_a(dry, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177978_c());
+			assertFalse(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
 			// Water is put at POS first so that the next placement finds it there.
 			world.func_180501_a(POS, Blocks.field_150355_j.func_176223_P(), 3);
 			// Placed into water with the east look, the lattice faces WEST, is waterlogged, and
@@ -183,11 +196,15 @@
 		@Test
 		void theClickedFaceGivesTheAxis() {
 			// Here facing records an axis taken from the clicked face: an EAST face gives UP, a
-			// NORTH face EAST, and a DOWN face SOUTH.
+			// NORTH face EAST, and a DOWN face SOUTH. The opposite WEST, SOUTH and UP faces give
+			// the same, since only the axis of the face counts.
 			for (Block block : new Block[]{CherryLogBlock.block, TeakLogBlock.block, PseudoPowder3Block.block, SnowPileBlock.block}) {
 				assertEquals(Direction.UP, facing(place(block, Direction.EAST, LOOK_EAST), DirectionalBlock.field_176387_N), block.toString());
 				assertEquals(Direction.EAST, facing(place(block, Direction.NORTH, LOOK_EAST), DirectionalBlock.field_176387_N), block.toString());
 				assertEquals(Direction.SOUTH, facing(place(block, Direction.DOWN, LOOK_EAST), DirectionalBlock.field_176387_N), block.toString());
+				assertEquals(Direction.UP, facing(place(block, Direction.WEST, LOOK_EAST), DirectionalBlock.field_176387_N), block.toString());
+				assertEquals(Direction.EAST, facing(place(block, Direction.SOUTH, LOOK_EAST), DirectionalBlock.field_176387_N), block.toString());
+				assertEquals(Direction.SOUTH, facing(place(block, Direction.UP, LOOK_EAST), DirectionalBlock.field_176387_N), block.toString());
 			}
 		}
 
@@ -258,8 +275,10 @@
 			// An east wall turns the run into a junction, and the post comes back.
 			assertTrue(placeWall().func_177229_b(WallBlock.field_176256_a));
 			neighbour(Direction.EAST, Blocks.field_150350_a.func_176223_P());
-			// With east cleared the run is straight again, but the block above POS keeps the post
-			// standing.
+			// With east cleared the run is straight again and the post is dropped, so the check
+			// below can only pass because of the block above.
+			assertFalse(placeWall().func_177229_b(WallBlock.field_176256_a));
+			// The block above POS keeps the post standing.
 			world.func_180501_a(POS.func_177984_a(), Azuleo4Block.block.func_176223_P(), 3);
 			assertTrue(placeWall().func_177229_b(WallBlock.field_176256_a));
 		}
@@ -281,12 +300,21 @@
 
 		@Test
 		void aWallPlacedInWaterHoldsItAndSchedulesItsTick() {
+			// A wall placed without water is not waterlogged, and a neighbour update on it
+			// schedules no water tick.
+			BlockState dry = placeWall();
+			assertFalse(dry.func_177229_b(WallBlock.field_204514_u));
+			dry.func_177230_c().func_196271_a(dry, Direction.WEST, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177976_e());
+			assertFalse(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
 			// A water source at POS before placement makes the wall waterlogged, and it keeps
 			// water as its fluid.
 			world.func_180501_a(POS, Blocks.field_150355_j.func_176223_P(), 3);
 			BlockState wall = placeWall();
 			assertTrue(wall.func_177229_b(WallBlock.field_204514_u));
 			assertSame(Fluids.field_204546_a, world.func_204610_c(POS).func_206886_c());
+			// Placement alone schedules no water tick, so the one checked below comes from the
+			// update.
+			assertFalse(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
 			// A neighbour update on a waterlogged wall schedules the water tick at POS.
 			wall.func_177230_c().func_196271_a(wall, Direction.WEST, Blocks.field_150350_a.func_176223_P(), world, POS, POS.func_177976_e());
 			assertTrue(world.func_205219_F_().func_205359_a(POS, Fluids.field_204546_a));
